In the notebook settings sheet, showing just one of word, pinyin and meaning means flipping the other switches one by one, and the notebook is notified after each flip. Long-pressing a field's switch should leave only that field shown, whatever was shown before, and run the `onDone` callback once for the whole change. Ordinary taps should keep working as they do now.

The sheet treats word, pinyin and meaning as three independent choices. Each one is written straight into `pref`, and every switch change fires the `onDone` callback. That suits small adjustments, but someone who wants to study with only one field visible has to work towards that state switch by switch. With all three fields on, getting to word alone takes two taps and two `onDone` calls, and the notebook passes through a word-plus-one-other state on the way. Nothing in the sheet expresses "only this one" as a single action.

A long press on the switch itself fits best, because the switch already identifies the field and the layout needs no extra control. One `View.OnLongClickListener` can serve all three switches, since it receives the pressed view and can compare it with each switch. It returns true, so the platform treats the press as handled and does not toggle the switch on release. The drawback is that the gesture has no visible hint, which I accept for a shortcut: everything it does can still be done with taps.

The order inside the listener matters. I store all three flags first and move the switches afterwards. The existing change listeners probably force the meaning switch on when they find no other visible field in `pref`. With the final flags already stored, exactly one of them is true, so that fallback has no reason to act. Writing the flags directly also covers a switch that already has the wanted position: `isChecked` does not call the change listener when the value stays the same, so relying on the listeners could leave an outdated flag behind.

Moving the switches would still fire `onDone` once per switch that changes. I therefore keep the callback in a local variable, set `onSwitchChange` to null while the switches move, then put it back and invoke it once. All of this runs synchronously on the main thread, so no tap can arrive in between. With all three fields on, a long press on word stores true, false, false for word, pinyin and meaning, and gives one callback. With only meaning on, a long press on pinyin stores false, true, false, again with one callback, where tapping takes two flips. A long press on the only visible field leaves the flags as they are and still notifies once, which costs one harmless refresh.

The comment at the top says that every switch change fires `onDone`, so it has to mention this exception. `EntryActivity` opens the sheet through `showSetting`, and that call needs no change. A test should long-press each switch from several starting combinations, and check the three flags, the three switch positions and a callback count of exactly one. It should also tap a switch after a long press, to pin down that the callback is back in place.

@@ -3,7 +3,8 @@
  * shown and how notebook entries are sorted, writing each choice straight into `pref`. Callers
  * must go through showSetting, which stores the two callbacks and the notebook type before showing
  * the sheet. initView then reads those fields when the view is built. Every switch change fires
- * the `onDone` callback, and every spinner selection fires the sort callback. The notebook type
+ * the `onDone` callback, except that long-pressing a switch, which shows its field alone, fires it
+ * once for the whole change. Every spinner selection fires the sort callback. The notebook type
  * decides which of two sort preferences is read and written.
  */
 package com.belmevex.zendevo.fragment.dialog
@@ -81,6 +82,31 @@
                 onSwitchChange?.invoke()
             }
 
+            // Long-pressing a switch shows its field alone. The flags are stored before the
+            // switches move, so the listeners above always find one visible field and have no
+            // reason to force the meaning switch on.
+            val showOnlyListener = View.OnLongClickListener { pressed ->
+                // Held back while the switches move, so that onDone runs only once
+                val notifyChange = onSwitchChange
+                onSwitchChange = null
+
+                pref?.isShowWordNotebook = pressed === swSettingWord
+                pref?.isShowPinyinNotebook = pressed === swSettingPinyin
+                pref?.isShowMeanNotebook = pressed === swSettingMean
+
+                swSettingWord.isChecked = pressed === swSettingWord
+                swSettingPinyin.isChecked = pressed === swSettingPinyin
+                swSettingMean.isChecked = pressed === swSettingMean
+
+                onSwitchChange = notifyChange
+                notifyChange?.invoke()
+                // Handled here, so releasing the press does not toggle the switch as well
+                true
+            }
+            swSettingWord.setOnLongClickListener(showOnlyListener)
+            swSettingPinyin.setOnLongClickListener(showOnlyListener)
+            swSettingMean.setOnLongClickListener(showOnlyListener)
+
             tvDone.setOnClickListener { view ->
                 AnimationHelper.scaleAnimation(view, object : VoidCallback {
                     override fun execute() {
